The WeChat payment reply test can hang forever if the app never sends its post, because it waits for the proxy without any time limit. Its "no network on the main thread" check also passes when no thread was recorded at all. It should fail promptly and clearly, and the thread check should actually prove something.

In the payment test, the ProxySelector stores the thread that asks for a proxy in a one-element `Thread[]`. The test then calls `proxy.takeRequest()` and compares `poster[0]` with the main looper's thread. There are two weaknesses. `takeRequest()` with no arguments blocks until a request arrives. If `onResp` stops posting, or posts to a URI that skips the selector, the test blocks indefinitely instead of failing. The final `assertFalse(poster[0] == mainThread)` is also vacuous when `poster[0]` is still null: `null == mainThread` is false, so the assertion passes without showing where any network work ran. On top of that, the array element is written on the app's worker thread and read on the test thread with no synchronization, so the test thread is not guaranteed to see the write.

The fix is to wait with a bound, using `takeRequest(10, TimeUnit.SECONDS)`, and assert that the result is not null with a message. I also want to hold the thread in an `AtomicReference`, which gives safe publication across threads, and assert that it is set before comparing it with the main thread. I could instead keep the array and add a null check, but that leaves the visibility gap. A latch would add more machinery than a reference needs. I write `TimeUnit` and `AtomicReference` fully qualified, as the file already does with `android.os.Looper` and `java.io.IOException`. Only `assertNotNull` needs a new static import.

Other cases: when the post works as intended, the proxy answers the CONNECT with 403, the request line still reads `CONNECT secureapi.test.eximbay.com:443 HTTP/1.1`, the recorded thread is a worker, and every assertion passes as before. None of the existing checks become looser. The comments near the selector and the wait need updating to describe the reference and the bounded wait.

Take a regression where `onResp` shows the toast but never posts. Today `takeRequest()` never returns and the run stalls. With the change, the wait returns null after 10 seconds and the test fails with "no request reached the proxy". If the post does happen but on the main thread, `poster.get()` is the main looper's thread, so `assertFalse` fails, exactly as intended.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,13 +157,14 @@
         proxy.enqueue(new MockResponse().setResponseCode(403));
         proxy.start();
         ProxySelector original = ProxySelector.getDefault();
-        final Thread[] poster = new Thread[1];
+        final java.util.concurrent.atomic.AtomicReference<Thread> poster = new java.util.concurrent.atomic.AtomicReference<>();
         // Every URI is routed to the local proxy, and the thread that asked is recorded so the
-        // test can check where the network work ran.
+        // test can check where the network work ran. The reference makes that thread visible to
+        // the test thread, which reads it after the request arrives.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                poster[0] = Thread.currentThread();
+                poster.set(Thread.currentThread());
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy.getPort())));
             }
 
@@ -179,11 +181,17 @@
             entry.onResp(resp);
 
             assertEquals("1", ShadowToast.getTextOfLatestToast());
-            RecordedRequest post = proxy.takeRequest();
+            // The wait is bounded, so a reply that never posts fails here instead of blocking the
+            // run forever.
+            RecordedRequest post = proxy.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no request reached the proxy", post);
             // Because the target is HTTPS, the proxy only sees the CONNECT line naming host and
             // port 443, not the posted body.
             assertEquals("CONNECT secureapi.test.eximbay.com:443 HTTP/1.1", post.getRequestLine());
-            assertFalse(poster[0] == android.os.Looper.getMainLooper().getThread()); // no network on the main thread
+            // The selector must have been asked at all, or the check below would compare null with
+            // the main thread and pass without proving anything.
+            assertNotNull(poster.get());
+            assertFalse(poster.get() == android.os.Looper.getMainLooper().getThread()); // no network on the main thread
         } finally {
             // Restored in finally, because the selector is global to the JVM and would send later
             // tests to the proxy that has been shut down.
